The emoji page of the sticker picker always shows the emoji picker with its built-in grid size. Hosts that have more room, such as a tablet or a landscape layout, or that want larger tap targets on small screens cannot pick a denser or sparser grid. The page should let the creator choose how many columns and rows the grid shows when the page is created. The choice must survive the fragment being rebuilt. Creating the page the way it is created today must look and behave exactly as it does now.

Today the fragment has one factory, `newInstance()`, which returns a bare `StickerFragmentEmojis` with no arguments. The picker layout is inflated from the stub, and `initEmojiPicker` finds the `EmojiPickerView` and wires up only the pick listener. Nothing else is set on the view, so the grid always uses whatever column and row counts the picker library chooses by default. The page adapter calls `newInstance()` without parameters, so there is currently no path by which a host can influence the layout of this page.

The picker view already exposes a column count and a row count as plain properties, reachable from Java as `setEmojiGridColumns(int)` and `setEmojiGridRows(float)`. The option therefore needs no new drawing logic. The fragment only has to carry two numbers from whoever creates it to the moment the picker view exists, and apply them there.

The real question is where to keep those numbers. The fragment already keeps state in public fields (`resumed`, `emojisLoaded`), and copying that pattern with two more fields set by the factory is tempting. That would be wrong for this value. A fragment inside a pager is re-created by the framework after process death or a configuration change through its no-argument constructor, and plain fields come back at their defaults. The grid choice would silently vanish after rotation. The fragment's arguments bundle is restored by the framework, so I store both values there under two private keys. Nothing outside the class needs to know the keys, so they stay private constants.

I keep `newInstance()` exactly as it is, because the adapter calls it and the test reaches the page through the adapter and expects a plain page. The new choice comes through an overload, `newInstance(int columns, float rows)`, which builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. The row count is a float because the picker's own property is a float. That allows a partial row, such as 6.5, which hints that the grid scrolls.

Reading the values back goes through two small private getters. Each one checks `getArguments()` for null and falls back to 0. A page made by the old factory has no arguments at all, so both getters return 0. This keeps the old path free of any special branch.

Applying the values happens in `initEmojiPicker`, right after the view is found and before the listener is set. That method is the single point both inflation paths pass through: the one in `onCreateView`, taken when the view is rebuilt after an earlier resume, and the one in `onResume`. So neither of those two methods needs to change, and the choice applies whichever path inflates the stub. I considered applying the values in `onCreateView`. But there the picker has not been inflated yet on the first pass, so `initEmojiPicker` is the natural place.

The main edge case is a value that makes no sense. A column count of zero or less, or a row count of zero or less, is treated as "keep the picker's default" and is not passed on. That is also the convention that makes the no-argument path work, since 0 means "not set". For the float, the check `rows > 0` also rejects NaN, because any comparison with NaN is false. A caller who passes `Float.NaN` therefore gets the default rather than a broken grid. I do not clamp large values. A very large column count is a caller's layout decision, and the picker handles its own sizing. It is simply honoured.

Two examples. Under the present code, and under the new code via `newInstance()`, the arguments are null, both getters give 0, neither setter is called, and the grid is the library default, exactly as now. With `newInstance(10, 6.5f)`, the bundle holds 10 and 6.5. When the stub is inflated, `initEmojiPicker` sets 10 columns and 6.5 rows before attaching the listener. With `newInstance(0, 4f)`, the columns stay at the default and only the row count becomes 4.

The class header comment explains how and when the picker is inflated. I add a sentence after its last sentence to say that the host may fix the grid size at creation and that otherwise the picker keeps its defaults, so the comment stays accurate. The loading flags, the progress bar handling and `onEmojiPicked` are untouched. Picking an emoji still returns it as a type 1 sticker to the `StickerActivity`.

The existing test reaches the page through the adapter and feeds a pick into `onEmojiPicked`, and that keeps working unchanged. A new test should pin down three things. A page from `newInstance(8, 5f)` carries those values in its arguments. After the view is created and resumed, the picker view reports 8 columns and 5 rows. A page from `newInstance(0, -1f)`, like one from `newInstance()`, leaves the picker's default sizes in place. A recreation test, where the fragment is rebuilt from its saved state, would confirm that the bundle rather than a field carries the choice.

I add no new imports. `Bundle` and `EmojiPickerView` are already imported, and the setters belong to the picker view the file already uses.

@@ -3,7 +3,8 @@
  * sticker. The picker layout waits in a ViewStub and is inflated only after the fragment has
  * resumed. That happens in onResume the first time, or directly in onCreateView when the view is
  * rebuilt after an earlier resume. emojisLoaded prevents a second inflation and is cleared in
- * onDetach; once the picker is loaded, the progress bar is hidden.
+ * onDetach; once the picker is loaded, the progress bar is hidden. The host may fix the grid's
+ * column and row count when it creates the page; otherwise the picker keeps its own defaults.
  */
 package com.dorsalia.events.planner.calendar.sticker;
 
@@ -30,7 +31,23 @@
     public Boolean resumed = false;
     public Boolean emojisLoaded = false;
 
+    private static final String ARG_COLUMNS = "emoji_grid_columns";
+    private static final String ARG_ROWS = "emoji_grid_rows";
+
     public static StickerFragmentEmojis newInstance() { return new StickerFragmentEmojis(); }
+
+    /**
+     * Creates the page with a fixed emoji grid. A value of zero or less keeps the picker's own
+     * default for that dimension. The values live in the arguments so they survive recreation.
+     */
+    public static StickerFragmentEmojis newInstance(int columns, float rows) {
+        StickerFragmentEmojis fragment = new StickerFragmentEmojis();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putFloat(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void onEmojiPicked(EmojiViewItem emoji) {
 
@@ -45,8 +62,27 @@
         }
     }
 
+    private int getGridColumns() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
+    }
+
+    private float getGridRows() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_ROWS, 0f) : 0f;
+    }
+
     private void initEmojiPicker(View view) {
         EmojiPickerView emojiPickerView = view.findViewById(R.id.m1);
+        int columns = getGridColumns();
+        if (columns > 0) {
+            emojiPickerView.setEmojiGridColumns(columns);
+        }
+        // NaN and non-positive row counts fall back to the picker's default.
+        float rows = getGridRows();
+        if (rows > 0) {
+            emojiPickerView.setEmojiGridRows(rows);
+        }
         emojiPickerView.setOnEmojiPickedListener(item -> onEmojiPicked(item));
     }
 
